The native page top bar gives no sign that its page is still loading. The only thing along its bottom edge is the static grey divider, so a slow page looks the same as a finished one. A page should be able to hand the bar its load progress as observable state, from 0 to 1, and have a thin line in the theme's primary colour grow along the bottom edge, then fade out once the value reaches 1. A later load should start from empty and never slide backwards. Pages that pass no progress must keep today's bar.

The bottom edge of the bar is a single `Divider`, 1dp thick, in `header_divider_line_grey`, aligned to `BottomCenter`. Nothing about it depends on what the page is doing. `CxNativeTopBarContent` takes the inset state, the view model and the activity, and none of these parameters is described as carrying load progress. A page that knows it is 40 percent loaded therefore has no way to say so through this function, and the user sees the same grey line at every stage.

The need is for an input and for something that draws it. For the input I add one more parameter, `loadProgress`, at the end of the list with a default of null. Calls that pass the present three arguments still compile, and they still get the divider alone, because the new line is only composed when the parameter is non-null.

I make the parameter a `State<Float>?` and not a plain `Float`. The function already receives its inset as `MutableState<Float>`, so this matches how the bar takes changing values. It also matters for cost. `Box` is an inline composable, so a value read directly in its content belongs to the recompose scope of the whole bar. A plain float would likewise recompose the bar on each progress step, and the `update` callbacks of the two native views would probably run again each time. Passing the state down and reading `.value` in a separate composable keeps those steps local to the progress line.

The separate composable has a second justification. Inside the `Box` there are two layout receivers in play: the inner `BoxScope` and the outer `RowScope`. `AnimatedVisibility` has an overload on `RowScope`, and the layout scope marker forbids using the outer receiver implicitly from inside the `Box`, so calling it there can fail to compile. A private function with only a `BoxScope` receiver resolves to the ordinary overload, and it still has `align` available for pinning the line to the bottom.

For the end of a load I considered a nullable value inside the state, with null meaning idle. That gives two kinds of null to explain, one for the missing state and one for the missing value. A single rule is easier to follow: the line is visible while the value is below 1f. A page that is finished, or that gives up on a load, sets 1f. A page that reports 1f as its last step needs no extra call to clear the line.

Take a page that passes a state holding 0.4f. Today there is no parameter to receive it, and the bottom edge is the grey divider only. With the new code, `progress < 1f` is true, the target is 0.4f, and the line grows from 0f to 0.4f, which on a bar 360dp wide is 144dp. When the state becomes 1f, the condition turns false and `fadeOut()` runs. The line keeps moving towards the end while it fades, although it may well be gone before it arrives, because `ProgressAnimationSpec` is a slow spring.

The awkward case is a reload that starts during that fade. The content of `AnimatedVisibility` is still composed then, so the remembered `Animatable` might hold 0.9f when the new load reports 0.1f. A plain `animateFloatAsState` would slide the line backwards from 0.9f to 0.1f, which reads as progress being lost. That is why I use an `Animatable` with a `LaunchedEffect`: a target below the shown value goes through `snapTo`, and any other target goes through `animateTo`. Once the fade has ended, the content is disposed, and the next load gets a fresh `Animatable` at 0f.

Values outside the range need a defined result too. A value of 1.2f fails `progress < 1f`, so it counts as finished, and if the line is fading at that moment its target is held at 1f. A value of -0.5f counts as loading, but `coerceIn(0f, 1f)` turns the target into 0f, so the line is present but empty. If the state already holds 1f when the bar first appears, nothing is drawn over the divider at all.

For the drawing I use `LinearProgressIndicator` with a height of 2dp and a transparent background. The divider beneath then stays visible along the part that has not been reached, and the 2dp line stands out against its 1dp. The default indicator colour is the theme's primary, which saves adding a colour resource. Whether that colour contrasts enough with the bar's own background still has to be checked on screen.

Two comments have to follow the code. The header describes what the bar is composed of, so it should mention the optional line. The KDoc should state the contract of `loadProgress`, namely the range, what 1f means and what leaving it out means, because a caller cannot guess the finishing rule from the type.

A Compose test should hold the clock and pin four things. Without `loadProgress` there is no node with progress semantics. With 0.4f there is one, and it settles at 0.4f. After the state moves to 1f and the fade has run, the node is gone. If the state drops from 0.9f to 0.1f, the node reports 0.1f without passing through values in between.

@@ -3,26 +3,39 @@
  * leftover width, and a share button that animates in and out, with a grey 1dp divider along the
  * bottom. The icon and title are native views that AndroidView creates once in its factory. The
  * update callbacks, built from the shared view model and activity, then configure them. The inset
- * arrives as observable state, so the content moves down when it changes.
+ * arrives as observable state, so the content moves down when it changes. A page that reports its
+ * load progress also gets a thin line that grows over the divider and fades out when the load is
+ * done.
  */
 package com.jallenex.mobile.uicomponent.cxNativePage
 
 import android.app.Activity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -33,12 +46,17 @@
 /**
  * The RowScope receiver is what allows the title's weight modifier, so this must be called inside
  * a Row, such as a TopAppBar content slot.
+ *
+ * loadProgress is how far the page has loaded, from 0f to 1f. The progress line shows while the
+ * value is below 1f, so a page that finishes or gives up on a load sets it to 1f. Leave it out for
+ * a page that reports no progress; the bar then has the divider alone.
  */
 @Composable
 internal fun RowScope.CxNativeTopBarContent(
     statusBarHeight: MutableState<Float>,
     nativeContentViewModel: CxNativeContentViewModel,
-    mActivity: Activity?
+    mActivity: Activity?,
+    loadProgress: State<Float>? = null
 ) {
     // Reading statusBarHeight.value here subscribes this composable to the state, so a new inset
     // recomposes and re-pads it. The float is taken as dp, so 24f gives 24dp of top padding.
@@ -97,5 +115,51 @@
             color = colorResource(id = R.color.header_divider_line_grey),
             thickness = 1.dp
         )
+
+        /* Load progress line, drawn over the divider */
+        if (loadProgress != null) {
+            CxNativeTopBarLoadProgress(loadProgress)
+        }
     }
 }
+
+/**
+ * The BoxScope receiver is what allows the bottom alignment, so this must be called inside the
+ * Box that holds the divider.
+ */
+@Composable
+private fun BoxScope.CxNativeTopBarLoadProgress(loadProgress: State<Float>) {
+    // The state is read here and not in the caller, so a progress step recomposes only this line
+    // and leaves the rest of the bar alone.
+    val progress = loadProgress.value
+
+    AnimatedVisibility(
+        visible = progress < 1f,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // This content is disposed after the fade-out, so the next load starts from empty.
+        val shownProgress = remember { Animatable(0f) }
+        LaunchedEffect(progress) {
+            val target = progress.coerceIn(0f, 1f)
+            if (target < shownProgress.value) {
+                // A new load began before the last one faded out, so jump instead of sliding back.
+                shownProgress.snapTo(target)
+            } else {
+                shownProgress.animateTo(target, ProgressIndicatorDefaults.ProgressAnimationSpec)
+            }
+        }
+
+        // The transparent track keeps the grey divider visible ahead of the line.
+        LinearProgressIndicator(
+            progress = shownProgress.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            backgroundColor = Color.Transparent
+        )
+    }
+}
